Every failed API call reaches subclasses through the same error hook. A dropped connection looks exactly like a 4xx or 5xx reply from the server. Screens therefore cannot tell the user to check their connection as opposed to reporting a server problem. Subclasses should be able to react to network failures separately. Subclasses that only handle the generic error case must keep working exactly as today.

Today the callback reduces the status code to its hundreds class with Math.abs(status.getCode() / 100) * 100. It sends class 200 to onSuccess. Classes 100, 300, 400 and 500 all go through one branch that logs twice and calls onError. The comment on the STATUS_NETWORK case shows the intent: AjaxStatus reports a connection failure as a negative code. For AjaxStatus.NETWORK_ERROR, which is -101, the integer division gives -1, the absolute value is 1, and the class becomes 100. That case is then lumped in with every other failure. A subclass that overrides onError gets no cheap, reliable way to know whether the server answered at all. It would have to redo the same arithmetic or inspect raw codes itself.

I want a dedicated hook, onNetworkError, that the error branch calls when the status is a real connection failure. To stay compatible, its default body simply calls onError. Many callbacks in the program override onError and some call super.onError. All of them keep being reached for network failures unless they opt in by overriding the new hook. I also want a small protected predicate, isNetworkError, so subclasses can ask the same question inside their own onError if they prefer that style.

I test the exact code, AjaxStatus.NETWORK_ERROR, rather than the computed class STATUS_NETWORK. Other negative library codes such as an auth or transform failure also collapse into class 100 through the same abs-and-divide step, and those are not connection problems. Keying on the class would misroute a malformed reply as "no network". The two Log.w lines stay before the branch, so logging is unchanged for every failure.

The examples work out as follows. A status code of -101 gives class 100. Today it calls onError. Afterwards it calls onNetworkError, which by default calls onError, so a subclass that overrides only onError sees the same call as before. A subclass that overrides onNetworkError gets it there instead and does not get onError unless it calls super. A code of 503 gives class 500. isNetworkError is false, so onError runs as today. A code of -103 also gives class 100, but its code differs from NETWORK_ERROR, so it still goes to onError. The onSuccess path for 200 is untouched.

The header comment says replies are routed to onSuccess or onError and names only those two hooks, so it needs mending to mention the new one and its fallback. A test should cover three things. It should check that a status of -101 reaches an overridden onNetworkError and not onError. It should check that the same status reaches onError when only onError is overridden. It should check that -103 and 500 still land in onError.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AjaxCallback so that, after the library's own handling, each reply is routed by status
- * class to onSuccess or onError. Subclasses override those two hooks, which do nothing here.
+ * class to onSuccess or onError, or to onNetworkError when the connection itself failed.
+ * Subclasses override those hooks; onSuccess and onError do nothing here, and onNetworkError
+ * falls back to onError.
  */
 package th.ai.norlenia.ctrl;
 
@@ -39,6 +41,22 @@
     public void onError(String url, T object, AjaxStatus status) {
     }
 
+    /**
+     * Called instead of onError when the request failed at the network level and no reply
+     * came back from the server. By default it falls back to onError, so subclasses that
+     * only override onError keep their current behaviour.
+     */
+    public void onNetworkError(String url, T object, AjaxStatus status) {
+        onError(url, object, status);
+    }
+
+    /**
+     * True when the status reports a failed connection rather than a reply from the server.
+     */
+    protected boolean isNetworkError(AjaxStatus status) {
+        return status.getCode() == AjaxStatus.NETWORK_ERROR;
+    }
+
     public void switchActivityByStatus(String url, T object, AjaxStatus status) {
         //Status Code 500 as Server Error
         int statusCode = Math.abs(status.getCode() / 100) * 100;
@@ -52,7 +70,11 @@
             case STATUS_SERVER_ERR:
                 Log.w("API Call Error", status.getMessage() + "(" + status.getCode() + ")");
                 Log.w("API Call Error", "URL: " + url);
-                onError(url, object, status);
+                if (isNetworkError(status)) {
+                    onNetworkError(url, object, status);
+                } else {
+                    onError(url, object, status);
+                }
                 break;
 
         }
